When a page asks for authorization and nothing comes of it, the device log does not say why. Today the only output is the raw request JSON on standard output. A missing scope, a refused description lookup, a refusal by the user and a failed grant all pass without a trace.

Each authorize attempt should be followable in the Android log from request to outcome. Every line should show which attempt, app and scope it belongs to, any server code and message, and the time spent. What pages and users receive must stay the same.

The authorize command is a chain, not a single call. It reads a scope, asks the server for a description, waits for the user to choose in a dialog, and then asks the server for the grant. Each stage can end the attempt, and what I have today to tell those endings apart is one println of the request at the very start.

That println is weak even for what it covers. On Android, standard output lands under a shared System.out tag, mixed with anything else that prints. It carries the request body, but it says nothing about which app asked, although the appId is read into id just above it. Nothing printed later can be tied back to it either.

The quietest ending is the empty scope. The method tests the scope with TextUtils.isEmpty and returns, and the comment there already admits that no dialog is built and no reply is posted. The page waits, the user sees nothing, and the log holds only the request. Someone would have to read that JSON and know this rule to work out what happened.

The second quiet ending is the description lookup answering with a code other than 200. That branch shows the server message in a toast and posts nothing to the bus. The toast is gone in a few seconds and the code itself is never recorded anywhere in these lines. The failure callback does post an error event with the message, but it leaves no local record of the stage that failed.

Attempts can also overlap. The handler is registered once under "wzmtr.user" in the presenter's map, so successive requests there reach the same instance. A newer authorize drops the earlier dialog, while the description callback sets text on whatever mAuthDialog holds when the answer arrives. If two requests come close together, plain messages would interleave with no way to separate them. So every line needs an attempt number as well as the appId and scope, because the same app may well ask for the same scope twice.

I therefore want a small object that lives as long as one attempt and writes all its lines. The alternative is a bare Log call at each point, but then each call repeats the appId, the scope and the time arithmetic, and sooner or later one of them leaves something out. The callbacks already capture id, scope and jsonObject from the enclosing call, so capturing one more local fits the way this code works.

I don't want to keep this state in a field of the handler, beside the dialog. A second authorize would overwrite it, and the late answers of the first attempt would then be logged under the second one's number. A local captured by the callbacks, and handed to authApp as one more argument, keeps each answer with the request that caused it. authApp is private and takes its arguments from the onAgree callback, so the wider signature stays inside this class.

The number comes from a static counter behind a synchronized method. Static, because a second handler instance would otherwise start again at 1 and the numbers would clash in a single log. Synchronized, because bridge calls probably do not all arrive on the main thread, and that is cheap to guard. It restarts with the process, which is fine for reading a log.

For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs. Each line gives the milliseconds since the previous line of the same attempt and the total since the start. With a line when the dialog is shown and another when the user agrees, the time the user spends deciding stays separate from the time the server takes to grant. A single total would blur exactly those two.

Take appId "demo1" and scope "location", where the description lookup answers code 500 with message "busy". Under the present lines the log gets the request JSON, the user gets a toast saying busy, and that is all. Under the new lines the request is logged as attempt #1 with that appId and scope, then comes a line saying the description is being asked for, then a warning with code=500 msg=busy, then a warning that the attempt stopped without a reply to the page. The toast still appears with the same text.

Now take the same app with no scope in its data. Today there is the printed JSON and a silent return. Afterwards the request line is followed by a warning that the scope is missing and the page gets no reply, and the method returns at the same point. I am tempted to send the page an error in both of these cases, but that changes what a page receives and deserves its own decision. Here I only make the silence visible.

Levels should help filtering. Ordinary steps go out at info, so they are as easy to find as the old print. A non-200 answer and the two endings without a reply are warnings, and a failed call is an error. A refusal is a legitimate choice by the user, so it stays at info. The request body is still logged in full, so nothing that the println offered is lost.

The logging must not alter the flow. The response callbacks dereference the response themselves, and in authApp the dialog is dismissed before the rest of the handling. If my line at the top threw on a null response, that dismissal would no longer happen. So the logging method accepts null, writes a warning that the response is empty, and leaves the existing code to behave as it does now. The log lines otherwise only read the code and the message.

A test should pin down the bus events first: a refusal still posts the same error event, a failed description or grant still posts its message, and an empty scope still posts nothing. On the log side it should check that two overlapping attempts carry different numbers and that a late answer keeps the number of its own request. It should also cover a non-200 description, expecting both warnings and the unchanged toast. Exact millisecond values should not be asserted.

@@ -8,7 +8,9 @@
  */
 package org.dormeza.wzmetro.ckfw.presenter.web.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.common.bus.RxBus;
 import com.android.common.manager.ActivityManager;
@@ -80,12 +82,16 @@
         String id = commonParams.get("appId");
         String name =commonParams.get("appName");
 
-        System.out.println(jsonObject.toString());
         JSONObject data=getJSONObject(jsonObject,"data");
         // The scope to grant comes from data.scope. An empty or missing scope returns before any
         // dialog is built or any reply is posted.
         String scope= getJSONString(data,"scope");
+        // One trace per call, captured by the callbacks below, so a late answer is logged under the
+        // attempt that asked for it even when a newer authorize has started.
+        final AuthTrace trace=new AuthTrace(id,scope);
+        trace.step("request="+jsonObject.toString());
         if(TextUtils.isEmpty(scope)){
+            trace.warn("scope is missing, stopped without a reply to the page");
             return;
         }
         // Dismisses and drops a dialog left over from an earlier authorize, so only the newest one
@@ -102,6 +108,7 @@
         mAuthDialog.setOnAuthBtnClickListener(new AuthDialog.OnAuthBtnClickListener() {
             @Override
             public void onRefuse() {
+                trace.step("refused by the user");
                 mAuthDialog.dismiss();
                 //返回用户拒绝的错误结果
                 RxBus.get().post(new WebEvent.WebCommonErrorEvent(new Gson().toJson(new WebResultModel.WebErrorData("用户拒绝了权限")),jsonObject));
@@ -111,31 +118,48 @@
             public void onAgree(String data) {
                 // The string the dialog returns is not used; the grant uses the appId and scope
                 // captured in this call.
-                authApp(id,scope,jsonObject);
+                trace.step("agreed by the user, asking for the grant");
+                authApp(id,scope,jsonObject,trace);
             }
         });
         //获取授权描述
+        trace.step("asking for the scope description");
         Net.getInstance().getInnerHttpHelper().getScopeDesc(scope,new ResponseCallback<ResultModel<String>>() {
             @Override
             public void onResponse(ResultModel<String> response) {
+                trace.response("scope description",response);
                 if(response.getCode()==200){
                     mAuthDialog.setContentText(response.getData());
                     mAuthDialog.show();
+                    trace.step("dialog shown");
                 }else{
+                    // Only the user is told here, so the log has to explain why the page hears
+                    // nothing.
+                    trace.warn("no description, stopped without a reply to the page");
                     ToastUtil.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                trace.failure("scope description",msg);
                 RxBus.get().post(new WebEvent.WebCommonErrorEvent(new Gson().toJson(new WebResultModel.WebErrorData(msg)),jsonObject));
             }
         });
     }
-    private void authApp(String id,String scope,JSONObject jsonObject) {
+
+    /**
+     * 授予应用权限
+     * @param id
+     * @param scope
+     * @param jsonObject
+     * @param trace the trace of the authorize call that led here
+     */
+    private void authApp(String id,String scope,JSONObject jsonObject,AuthTrace trace) {
         Net.getInstance().getInnerHttpHelper().authAppPermission(id,scope,new ResponseCallback<ResultModel<Void>>() {
             @Override
             public void onResponse(ResultModel<Void> response) {
+                trace.response("grant",response);
                 // The dialog is closed on every server answer, so after a non-200 the user cannot
                 // retry from it; the page gets the fail callback instead.
                 if(mAuthDialog!=null){
@@ -158,6 +182,7 @@
 
             @Override
             public void onFailure(String msg) {
+                trace.failure("grant",msg);
                 if(mAuthDialog!=null){
                     mAuthDialog.dismiss();
                 }
@@ -200,4 +225,81 @@
             }
         });
     }
+
+    /**
+     * Writes the course of one authorize call to the log. Every line carries the attempt number,
+     * the appId and the scope, so overlapping attempts can be told apart, and the time since the
+     * previous line and since the start of the attempt.
+     */
+    private static class AuthTrace {
+
+        private static final String TAG="WebUserHandler";
+
+        /**
+         * Shared by all handler instances, so a number is not used twice in one process.
+         */
+        private static int sLastNumber;
+
+        private final int mNumber;
+        private final String mAppId;
+        private final String mScope;
+        private final long mStartTime;
+        private long mLastTime;
+
+        AuthTrace(String appId,String scope) {
+            mNumber=nextNumber();
+            mAppId=appId;
+            mScope=scope;
+            mStartTime=SystemClock.elapsedRealtime();
+            mLastTime=mStartTime;
+        }
+
+        private static synchronized int nextNumber() {
+            sLastNumber++;
+            return sLastNumber;
+        }
+
+        /**
+         * An expected step, including a refusal by the user.
+         */
+        void step(String text) {
+            Log.i(TAG,describe(text));
+        }
+
+        /**
+         * An answer or a state that ends the attempt early.
+         */
+        void warn(String text) {
+            Log.w(TAG,describe(text));
+        }
+
+        /**
+         * A server answer. Only the code and, for anything but 200, the message are logged.
+         */
+        void response(String call,ResultModel<?> response) {
+            // Tolerates null so that logging never fails ahead of the caller's own handling.
+            if(response==null){
+                warn(call+" response is empty");
+            }else if(response.getCode()==200){
+                step(call+" code="+response.getCode());
+            }else{
+                warn(call+" code="+response.getCode()+" msg="+response.getMsg());
+            }
+        }
+
+        /**
+         * A call that ended in onFailure.
+         */
+        void failure(String call,String msg) {
+            Log.e(TAG,describe(call+" failed msg="+msg));
+        }
+
+        private synchronized String describe(String text) {
+            long now=SystemClock.elapsedRealtime();
+            String line="authorize #"+mNumber+" appId="+mAppId+" scope="+mScope+" "+text
+                    +" (+"+(now-mLastTime)+"ms, total "+(now-mStartTime)+"ms)";
+            mLastTime=now;
+            return line;
+        }
+    }
 }
